When a user closes a node in the lazy tree and opens it again, everything that was open beneath it comes back closed. An ordinary Swing tree keeps that state, so here people must click down to their place again each time. Reopening a node, by hand or from code, should bring back the branches that were open under it, at every level, while a branch the user had closed stays closed. The popup's collapse command should remain the way to start fresh: after it, reopening shows only the direct children.

The tree loads its contents one level ahead and throws them away again on collapse. The will-collapse listener keeps the direct children of the closing node and removes what lies under them, then signals a structure change on that node. That keeps memory small, but it has a side effect on what the user sees.

JTree normally remembers which paths are expanded even while an ancestor is closed, which is why a plain tree reopens the way it was left. That memory is keyed by TreePath, and a TreePath is made of node objects. Here the nodes below the direct children are destroyed, and the structure change tells JTree to drop the toggled state of everything under the closing node. So the state is lost twice over, and nothing puts it back: the treeExpanded handler has an empty body.

Take a root R holding A, with B under A, C under B and D under C, and suppose the user has opened A, B and C. Closing A and opening it again currently gives A open with B closed. Opening B gives C closed, and opening C is a third click. The deeper the place the user was working in, the more of it has to be rebuilt by hand.

I want the tree to note the open branches just before they are discarded, and reopen them once the node is open again. The will-collapse listener is the right moment for noting, because at that point JTree still regards the node as expanded and getExpandedDescendants returns the open paths beneath it. A step later they are gone, so the call has to come before the loop that removes the child nodes.

The notes cannot hold TreePaths, for the same reason JTree's own memory fails: C is a new node object after the reload. What carries over is the user object, since the nodes are built from the user objects' children. I therefore describe a branch by the list of user objects from the root down to it. Using the whole list rather than the last object matters, because the same object may well sit under two different parents, and opening it under one should not open it under the other.

For restoring I use the treeExpanded handler rather than treeWillExpand. When it runs, the node counts as open and its children have been filled in, so expandPath on a child behaves as if the user had clicked its handle: it fires the same listeners, loads the next level and ends in treeExpanded for that child. Each call only has to look at direct children, and the deeper levels follow by themselves.

With the example, closing A stores two keys, [R, A, B] and [R, A, B, C]. Reopening A finds the key for B, takes it out of the set and expands B. That expansion finds the key for C, takes it out and expands C, which shows D again. The set ends empty. If the user had closed B before closing A, B would not be among the expanded descendants, so B stays closed; C's key, stored when B was closed, waits until B itself is opened.

Taking a key out before calling expandPath also bounds the work. Structures that loop back on themselves could be opened forever by something that simply follows children, but here every expansion uses up one stored key, so restoring never opens more branches than the user had open. That makes it safe for a subclass whose canBeLooped returns true. An expand command on such a tree will also bring back remembered branches under the selected node, since it goes through expandPath, and the comment on expandRecursiv should say so.

The collapse command needs a decision. Today it closes the given node, and reopening shows one level. If the memory applied there too, someone who had expanded a large branch with the expand command would have no quick way to fold it all up. So collpaseRecursiv drops whatever is noted under the node after collapsing it. With A, B and C open, the command on A first stores the two keys and then removes both, and reopening A shows B closed, exactly as now. It also clears notes when the node is already closed, a case where collapsePath fires nothing.

Initialisation order deserves care. The constructor does nothing but call super(model), and init() is an overridable method that the superclass probably calls from its own constructor. A field initialiser in this class would run only after that, so an expansion fired during init, for instance from a subclass's init after super.init(), would meet a null set. I leave the field without an initialiser and create the set at the start of init(). A field with no initialiser is not reset after super returns, so the value survives.

Notes could also outlive the data they describe. If the model is given another root, keys starting with the old root's user object can never match and would only keep old objects alive. Each collapse therefore first discards keys whose root differs from the current one. A key for a child that has disappeared under the same root simply finds no match, and expandPath on a node that has become a leaf does nothing.

The scheme rests on equality of user objects. B's node survives the collapse of A, so its user object is the same one and B always reopens. For C it depends on getChilds returning the same objects, or equal ones, on the second call. That probably holds for the user objects in this program, but it still has to be checked for the ones behind TTreeEX and LogicalHierarchyLazyTree, which both extend this class. Where it does not hold, the deeper level just stays closed, which is today's result.

I considered not destroying the nodes on collapse, which would let JTree do the remembering. That would defeat the purpose of the lazy model, keep every visited node registered, and show stale contents on reopening. Remembering only user objects for branches that were actually open costs far less and still reloads fresh children. The price is that reopening a widely opened branch loads all its open levels at once, which is what the user would have triggered by clicking anyway.

A test should build a small four-level model and pin down these cases: A, B and C open, A closed and reopened, all three open again; B closed first, then A closed and reopened, with B still closed and C returning once B is opened; collpaseRecursiv on A followed by reopening, with B closed. It should also check that no child appears twice after several rounds, and that a tree whose canBeLooped returns true stops at the branches that had been open.

@@ -2,7 +2,9 @@
  * Drives a Swing tree over a CvtTreeModelLazy so that node contents are built only as the user
  * opens them. A will-expand listener loads, for each child of the opening node, that child's own
  * children from its user object, registering every new node in the model. The will-collapse
- * listener removes those grandchildren again and unregisters them. expandRecursiv relies on this:
+ * listener removes those grandchildren again and unregisters them, after noting which branches
+ * were open below the closing node; the expansion listener opens those branches again when the
+ * node is reopened. expandRecursiv relies on the loading:
  * each expandPath fires the listener, which creates the next level before the loop walks it. Two
  * popup actions expand or collapse the selected nodes.
  */
@@ -12,7 +14,12 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -25,6 +32,9 @@
 
 /**
  * Spécialisation d'un arbre <code>CvtTree</code> pour la gestion d'un model lazzy <code>CvtTreeModelLazy</code>.
+ * <p>
+ * Les branches ouvertes sous un noeud sont retrouvées quand ce noeud est refermé puis rouvert,
+ * sauf s'il a été refermé par l'action <code>ACTION_COLLAPSE</code>.
  */
 @SuppressWarnings("serial")
 public class CvtTreeLazy extends CvtTree 
@@ -35,6 +45,14 @@
      */
     private final static int MAX_DEPTH = 16;
 
+    /**
+     * Branches that were open below a node when it was collapsed, each as the list built by
+     * getBranchKey. An entry is taken out when its branch is opened again.
+     * Created in init() and deliberately without initializer here: init() may run from the super
+     * constructor, before the initializers of this class.
+     */
+    private Set<List<Object>> _expandedBranches;
+
     public CvtTreeLazy(CvtTreeModelLazy model)
     {
         super(model);
@@ -43,6 +61,9 @@
     @Override
     public void init()
     {
+        // Before anything that could expand or collapse a node.
+        _expandedBranches = new HashSet<List<Object>>();
+
         super.init();
         // Root-level nodes get expand handles; their children are already loaded by the model's
         // setRoot.
@@ -53,7 +74,9 @@
             @Override
             public void treeExpanded(TreeExpansionEvent event)
             {
-                // Do nothing
+                // The node now counts as open and its children are loaded, so they can be
+                // expanded in turn.
+                restoreExpandedBranches(event.getPath());
             }
 
             @Override
@@ -93,6 +116,10 @@
                 DefaultMutableTreeNode nodeLvl0 = (DefaultMutableTreeNode) getNode(path);
                 Enumeration nodesLvl1 = nodeLvl0.children();
 
+                // Must come first: once the nodes are removed and nodeStructureChanged is called,
+                // the tree no longer knows what was open below this node.
+                rememberExpandedBranches(path);
+
                 // Only the grandchildren are removed; the collapsed node's direct children stay,
                 // so they are still there on the next expansion.
                 while (nodesLvl1.hasMoreElements())
@@ -138,6 +165,96 @@
         }
     }
 
+    /**
+     * Identifies a branch by the user objects from the root down to the last node of path. The
+     * nodes themselves cannot be used: those below a collapsed node are destroyed and created
+     * again on the next expansion, whereas the user objects carry over. The whole list is needed
+     * because one user object may appear under several parents.
+     */
+    private List<Object> getBranchKey(TreePath path)
+    {
+        List<Object> key = new ArrayList<Object>();
+        for (Object node : path.getPath())
+        {
+            key.add(((DefaultMutableTreeNode) node).getUserObject());
+        }
+        return key;
+    }
+
+    /**
+     * True when key designates a strict descendant of the branch designated by ancestorKey.
+     */
+    private boolean isBranchBelow(List<Object> key, List<Object> ancestorKey)
+    {
+        int size = ancestorKey.size();
+        return key.size() > size && key.subList(0, size).equals(ancestorKey);
+    }
+
+    /**
+     * Notes every branch open below path, path itself excluded. To be called while path is still
+     * expanded. Entries noted earlier below an already closed branch are kept, so that branch
+     * also finds its content again when it is opened.
+     */
+    private void rememberExpandedBranches(TreePath path)
+    {
+        // Entries of a former root can never match again and would only retain its user objects.
+        List<Object> rootKey = getBranchKey(path).subList(0, 1);
+        Iterator<List<Object>> branches = _expandedBranches.iterator();
+        while (branches.hasNext())
+        {
+            if (!isBranchBelow(branches.next(), rootKey))
+                branches.remove();
+        }
+
+        // Null rather than empty when path is not expanded.
+        Enumeration<TreePath> expandedPaths = getExpandedDescendants(path);
+        if (expandedPaths == null) return;
+        while (expandedPaths.hasMoreElements())
+        {
+            TreePath expandedPath = expandedPaths.nextElement();
+            if (!expandedPath.equals(path))
+                _expandedBranches.add(getBranchKey(expandedPath));
+        }
+    }
+
+    /**
+     * Opens the direct children of path that were open when path was collapsed. Each expandPath
+     * fires treeExpanded for the child, which comes back here for the next level. An entry is
+     * removed before its branch is opened, so no more branches are opened than were noted, even
+     * when the user objects loop.
+     */
+    private void restoreExpandedBranches(TreePath path)
+    {
+        if (_expandedBranches.isEmpty()) return;
+
+        List<Object> key = getBranchKey(path);
+        DefaultMutableTreeNode nodeLvl0 = (DefaultMutableTreeNode) getNode(path);
+        Enumeration nodesLvl1 = nodeLvl0.children();
+        while (nodesLvl1.hasMoreElements())
+        {
+            DefaultMutableTreeNode nodeLvl1 = (DefaultMutableTreeNode) nodesLvl1.nextElement();
+            List<Object> childKey = new ArrayList<Object>(key);
+            childKey.add(nodeLvl1.getUserObject());
+            if (_expandedBranches.remove(childKey))
+                expandPath(path.pathByAddingChild(nodeLvl1));
+        }
+    }
+
+    /**
+     * Drops every entry noted below path, so that its next expansion shows only its direct
+     * children.
+     */
+    private void forgetExpandedBranches(TreePath path)
+    {
+        List<Object> key = getBranchKey(path);
+        Iterator<List<Object>> branches = _expandedBranches.iterator();
+        while (branches.hasNext())
+        {
+            if (isBranchBelow(branches.next(), key))
+                branches.remove();
+        }
+    }
+
     protected boolean canBeLooped()
     {
         return false;
@@ -147,7 +264,8 @@
      * depth is incremented before the limit check, so the 0 passed by the actions counts as level
      * 1. expandPath fires treeWillExpand, which loads the grandchildren before the loop visits the
      * children. When canBeLooped returns true, children are not recursed into; only those with no
-     * children yet get one level loaded.
+     * children yet get one level loaded. Branches noted when the node was last collapsed are
+     * reopened by that same expandPath, whatever canBeLooped returns.
      */
     @Override
     protected void expandRecursiv(TreeNode node, int depth)
@@ -175,8 +293,12 @@
     @Override
     protected void collpaseRecursiv(TreeNode node)
     {
-        // Collapses only the given node, not its descendants
-        collapsePath(getPath(node));
+        // A single collapsePath is enough: the listener removes the nodes below. The branches it
+        // notes are then dropped, also when the node was already closed, so that everything
+        // below the node is closed on the next expansion.
+        TreePath path = getPath(node);
+        collapsePath(path);
+        forgetExpandedBranches(path);
     }
 
     @Override
